Clearing the chosen topic or language label on the voice room settings screen leaves the old name on display. The next save then sends an empty code for that label, so the screen and the saved room disagree. Clearing a label should bring back the "select" prompt the screen starts with. The screen also needs a single call that resets both labels at once, so the form can be put back to an unselected state.

Right now `setTopicLabel` and `setLanguageLabel` copy the label's name into `topic` or `language` only when the label is non-null. Passing null clears `topicLabel` or `languageLabel` but leaves the display field alone, and the existing comment admits this. Meanwhile `getChangeMultiRoomNews` falls back to an empty string for a missing label. So after a clear, the screen still shows a name while the request sends nothing for it. The screen reads `vm.getTopic().get()` and `vm.getLanguage().get()` straight into its text views. A stale name shown there looks like a real selection, and the user has no hint that saving drops it.

The constructor already fills `topic` and `language` with prompt strings, `R.string.multi_voice_select_type` and `R.string.multi_voice_select_language`, via `AppConfig2.INSTANCE.getString`. The natural "no selection" display is therefore that same prompt. The cleanest fix is for each setter's null branch to set the prompt back, so the display text always follows the label. I could instead add a separate reset method that callers must remember to call after passing null. That leaves the inconsistent state reachable through the existing setters. Making the setters themselves consistent removes that state. On top of that, I add `clearLabels()`, which calls both setters with null. It gives the screen one call to return the form to its unselected state without knowing which prompts belong where.

For an example, take a topic label named "Music" with code "m1". Setting it gives `topic` the text "Music", and an update sends live label "m1". Then `setTopicLabel(null)` is called. Today `topic` still reads "Music" while the update sends "". After the fix, `topic` holds the string from `multi_voice_select_type`, matching the empty code that is sent. A non-null label behaves exactly as before, and the language setter gets the same treatment with its own prompt.

For edge cases: `setTopic` can swap in a new field object, and the reset writes into whichever `topic` field is current, the same one the non-null branch writes to. The language-matching loop only calls `setLanguageLabel` with a non-null label, so it is unaffected. The room-loading path calls `setTopicLabel(topic)` and may pass null when the room has no matching topic. In that case the prompt now replaces any earlier name, which is the intended difference. The dialog callbacks keep working unchanged. The comment on `setTopicLabel` has to be rewritten because it describes the old behaviour. "Same rule as setTopicLabel" on the language setter stays accurate.

A test should cover three things. Setting a label then null restores each prompt string. A non-null label still copies its name. After `clearLabels()`, both labels are null and `getChangeMultiRoomNews` builds a request with empty language and live label.

@@ -140,13 +140,15 @@
     }
 
     /**
-     * A non-null label copies its name into topic; passing null clears the label but leaves the
-     * shown text as it was, so the screen may still show the old name while updates send an empty
-     * code.
+     * A non-null label copies its name into topic; passing null clears the label and puts the
+     * select-type prompt back into topic, so the screen never shows a name that updates no longer
+     * send.
      */
     public final void setTopicLabel(@Nullable MultiVoiceLabelEntity multiVoiceLabelEntity) {
         if (multiVoiceLabelEntity != null) {
             this.topic.set(multiVoiceLabelEntity.getName());
+        } else {
+            this.topic.set(AppConfig2.INSTANCE.getString(R.string.multi_voice_select_type));
         }
         this.topicLabel = multiVoiceLabelEntity;
     }
@@ -162,8 +164,19 @@
     public final void setLanguageLabel(@Nullable MultiVoiceLabelEntity multiVoiceLabelEntity) {
         if (multiVoiceLabelEntity != null) {
             this.language.set(multiVoiceLabelEntity.getName());
+        } else {
+            this.language.set(AppConfig2.INSTANCE.getString(R.string.multi_voice_select_language));
         }
         this.languageLabel = multiVoiceLabelEntity;
+    }
+
+    /**
+     * Drops both chosen labels and shows the select prompts again; the next update request sends
+     * empty language and live label codes.
+     */
+    public final void clearLabels() {
+        setTopicLabel(null);
+        setLanguageLabel(null);
     }
 
     @NotNull
